When a pushed red-packet alert is opened after its validity window has passed, the page gives no sign of it. The counter silently drops to zero and the description still reads "手快有手慢无，立即点击:", as if the alert were fresh. The window is also fixed at 300 seconds, so a caller whose pushes live longer or shorter cannot say so.

Wanted:
- Let the opener pass the window in seconds under the argument key "expiredSeconds". A missing or non-positive value keeps today's 300 seconds.
- When an alert is past its window, show an expiry prompt in the description. The rob button stays usable.

Today onCreateView works out how old the push is. It takes getSize as the push time in milliseconds and computes elapsed in whole seconds. It then compares that against a local `expired` of 300. If elapsed is above 300 or below zero, remainingSeconds is forced to 0, refreshCountdown runs once and no CountdownThread starts. Nothing else records that the push is stale.

updateViewState later writes "手快有手慢无，立即点击:" into shareDescText for a visible entry. refreshCountdown writes the same prompt for a hidden entry of any depth but 10. For hidden depth 10 it shows the remaining number, which is then just 0. The user therefore sees a page that looks identical to a live alert with an exhausted counter.

There are two gaps. The window cannot be set by whoever opens the fragment. And the stale state is computed and then thrown away instead of being kept for the text that follows.

For the window, I read a long from the arguments in onCreate next to the other values, with getLong("expiredSeconds", 300). That matches how the fragment already receives "channelInfoPashMsg", "isNotification" and "rod". A zero or negative value makes no sense as a validity window, so it falls back to the default rather than marking every push expired. The default lives in a constant, and an instance field holds the effective value that onCreateView uses in place of the literal. NotificationActivity creates the fragment and probably fills its arguments without this key, so it keeps exactly the 300-second behaviour.

I considered another route: marking the entry hidden, or disabling the rob button, once the window has passed. Either would change what robRedPacket does and what gets saved through the handler's what=2 path. The request is only to tell the user, so the buttons and click flow stay untouched. Only the description text changes, and pushing on anyway is still possible.

For the notice, I keep a pushExpired field, set in onCreateView right after elapsed is known. I set it only for elapsed greater than the window, not for a negative elapsed. A push dated in the future most likely means the device clock runs behind the sender. Calling that "expired" would be wrong, so a future-dated push keeps today's reset to zero with the ordinary prompt.

The existing branch condition stays `elapsed > expired || elapsed < 0L`. So which pushes get zeroed and which start a thread only changes when a caller passes a different window.

The text is written in three places, all of which have to honour the flag. These are the visible branch of updateViewState, the default branch of refreshCountdown, and its depth-10 branch. A small helper writes either the default prompt or the expiry prompt, and the first two call it. The depth-10 branch calls the same helper when the push is expired and otherwise keeps showRemaining.

refreshCountdown is also invoked by RedPacketHandler for countdown ticks and by updateViewState. For an expired push no thread runs, so the handler path only reaches it through updateViewState after a hide. The flag covers that too, because it is a field and not a local. The comments around the age check and in refreshCountdown now say "older than expiredSeconds (300 by default)" and mention the expiry prompt, since their old wording would be false.

Example one: a push 400 seconds old, with no argument. The present code gives 400 > 300, remainingSeconds 0, and "手快有手慢无，立即点击:" for a visible entry. The new code zeroes the count the same way but shows "红包提醒已过期，仍可点击尝试:".

Example two: the same push with expiredSeconds 600. Now 400 is not above 600, so the count becomes priority minus 1200. Priority 500 gives -700, which is clamped to 0 with the normal prompt and no expiry notice. Priority 2000 gives 800 and a CountdownThread starts.

A push 40 seconds old with priority 500 gives 380 under both versions. A negative or zero argument behaves as 300.

A test should pin down several things:
- The default window without the key.
- The fallback for a non-positive value.
- That a future-dated push is zeroed without the expiry prompt.
- That a hidden depth-10 entry past its window shows the expiry prompt rather than "0".
- That a visible expired entry still has the rob button shown and clickable.

@@ -69,6 +69,17 @@
 
     int remainingSeconds = 0;
     private boolean fromNotification = false;
+    /** 推送的默认有效时间（秒） */
+    private static final long DEFAULT_EXPIRED_SECONDS = 300;
+    /** 推送过期后的提示语 */
+    private static final String EXPIRED_PROMPT = "红包提醒已过期，仍可点击尝试:";
+    /**
+     * Validity window of the push in seconds, read from the "expiredSeconds" argument; a missing
+     * or non-positive value keeps DEFAULT_EXPIRED_SECONDS.
+     */
+    private long expiredSeconds = DEFAULT_EXPIRED_SECONDS;
+    /** True when the push is older than expiredSeconds; the description then shows the expiry prompt. */
+    private boolean pushExpired = false;
     /** Set in onCreate when the arguments are unusable; onCreateView then leaves the layout bare. */
     private boolean argumentsMissing = false;
 
@@ -94,6 +105,10 @@
                 "channelInfoPashMsg");
         fromNotification = getArguments().getBoolean("isNotification");
         redPacketOrder = (ProgressRecord) getArguments().getSerializable("rod");
+        // 推送的有效时间，未传或非正数时使用默认值
+        long window = getArguments().getLong("expiredSeconds",
+                DEFAULT_EXPIRED_SECONDS);
+        expiredSeconds = window > 0L ? window : DEFAULT_EXPIRED_SECONDS;
         // 如果参数异常
         boolean v1 = channelInfo == null ? true : false;
         // v2 is true when depth 10, 14 or 15 arrives without a ProgressRecord, because those
@@ -210,12 +225,15 @@
         // 倒计时 初始值优先级
         remainingSeconds = channelInfo.getPriority();
         // 推送的有效时间
-        long expired = 300;
+        long expired = expiredSeconds;
         // The counter starts from the entry's priority; getSize is taken as the push time in
         // milliseconds, so elapsed is whole seconds since the push.
         long elapsed = (System.currentTimeMillis() - channelInfo.getSize()) / 1000;// 秒数
-        // A push older than 300 seconds, or one dated in the future, drops straight to zero with
-        // no thread started.
+        // Only a push older than the window counts as expired; one dated in the future (a clock
+        // behind the sender) is reset to zero without the expiry prompt.
+        pushExpired = elapsed > expired;
+        // A push older than expiredSeconds (300 by default), or one dated in the future, drops
+        // straight to zero with no thread started.
         if (elapsed > expired || elapsed < 0L)
         {
             remainingSeconds = 0;
@@ -260,7 +278,7 @@
         {
             robLinear.setVisibility(View.GONE);
             robRelative.setVisibility(View.VISIBLE);
-            shareDescText.setText("手快有手慢无，立即点击:");
+            showDefaultPrompt();
         }
         super.updateViewState();
     }
@@ -278,20 +296,43 @@
         countText.setText("剩:" + remainingSeconds);
         if (channelInfo.isHidden())
         {
-            // Only a hidden depth-10 entry shows the remaining number in the description; any
-            // other hidden depth resets it to the default prompt, and a visible entry leaves it
-            // alone.
+            // Only a hidden depth-10 entry of an unexpired push shows the remaining number in the
+            // description; any other hidden entry resets it to the default or expiry prompt, and
+            // a visible entry leaves it alone.
             switch (channelInfo.getDepth())
             {
             case 10:
-                RedPacketTips.getInstance().showRemaining(shareDescText,
-                        String.valueOf(remainingSeconds));
+                if (pushExpired)
+                {
+                    showDefaultPrompt();
+                }
+                else
+                {
+                    RedPacketTips.getInstance().showRemaining(shareDescText,
+                            String.valueOf(remainingSeconds));
+                }
                 break;
 
             default:
-                shareDescText.setText("手快有手慢无，立即点击:");
+                showDefaultPrompt();
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the default prompt to the description, or the expiry prompt when the push is past
+     * its validity window.
+     */
+    private void showDefaultPrompt()
+    {
+        if (pushExpired)
+        {
+            shareDescText.setText(EXPIRED_PROMPT);
+        }
+        else
+        {
+            shareDescText.setText("手快有手慢无，立即点击:");
         }
     }
 
